The replenish-drinks detail screen lets both action buttons be tapped before the record has loaded. The shipping button only shows a warning in that case. The confirm button opens a dialog whose follow-up probably needs the loaded record, so it can fail. Also, every fetch adds its entries to whatever the list already holds, so a reload can show the same entries twice. Wanted: each fetch starts from an empty detail, the two action buttons look and behave disabled until a record is there, and both buttons refuse to act without one.

The screen fetches one record by the serial number in sn. It does this from onFirstResume, and probably again through the deferred runnable that onRetry schedules. fetchDetail only builds the request and attaches a DispatchTask tagged 22 as the observer. From what I know of the program, that task writes the model into prizeModel, calls items.addAll with its list of entries, and then calls refreshAdapter. Nothing in this activity ever empties items or clears prizeModel. The comment on items only says to call refreshAdapter after changing it.

The first consequence is stale and duplicated content. Say a first fetch delivers a record with three entries, and a second fetch for the same sn later succeeds. Today the second response appends three more entries to the three already there, so the list shows six rows. Between the two responses, prizeModel still holds the old record, so the shipping button would launch the next screen with data the screen is about to replace. With the new behaviour the second fetch first drops the record and the entries, so the list shows three rows. While the request is in flight the buttons treat the screen as empty.

The second consequence concerns the action buttons. onActionBtn1Clicked copies prizeModel into a local and shows a warning toast when it is null, so that path is safe, if unhelpful. onActionBtn2Clicked has no such check. It goes straight to showConfirmDialog with a ReservationActionClickListener tagged 2. From the listener's code I know it reads activity.prizeModel.getId(), and probably on this activity's path. A user who taps the second button before the response arrives then confirms the dialog, and the listener dereferences a null prizeModel. The two buttons are also enabled from the moment the layout appears, with nothing to show that they are not ready yet.

I want one rule that decides whether a detail is loaded: prizeModel is non-null. Three places then follow that rule. The list is reset at the start of each fetch, the buttons take their enabled state and look from it, and both click handlers refuse to proceed without it. I will put the rule in a small isDetailLoaded method so the button state and the second click handler cannot drift apart. I will leave onActionBtn1Clicked's local-copy check alone. Its comment explains why the copy exists, and that reason still holds.

The reset belongs in fetchDetail itself, not in onFirstResume or onRetry. Every route that asks for the record goes through fetchDetail. onFirstResume calls it directly, and the retry runnable probably does too. Resetting there means no caller has to remember the step. The reset clears prizeModel, empties items and calls refreshAdapter, so the list redraws empty straight away instead of keeping old rows until the response.

Putting the button update in refreshAdapter is the natural hook. The DispatchTask handler already calls refreshAdapter after it stores prizeModel and fills items. That order comes from what I know of the handler, and it is the reason this works without touching the handler. Because refreshAdapter now also re-reads prizeModel and sets both buttons, the buttons become enabled exactly when a record lands, and disabled again when a reset happens. I thought about enabling the buttons inside fetchDetail's observer instead. But the observer is the DispatchTask living elsewhere, and wrapping it would change how the response is delivered. refreshAdapter is the one point this file owns that the handler is known to reach.

To reach the buttons I will use findViewById with R.id.actionBtn1 and R.id.actionBtn2. Those ids are already bound through the @OnClick annotations, so they exist in this layout. I am not sure PanelListBinding exposes fields for them, so I do not rely on the binding. The lookup returns null if the ids are missing from the inflated layout. In that case the helper simply does nothing, and the buttons keep today's behaviour. A disabled view also gets a reduced alpha from a new constant, so the state is visible and not only functional. The value is half opacity. The constant sits next to DEFAULT_VALUE so it can be tuned in one place.

initViews must set the starting state. When the layout is built no record has loaded, so both buttons should start disabled. I will call the same update at the end of initViews, after the recycler view is set up. At that point prizeModel is still null unless something assigned it earlier, so the buttons come up disabled. If a record were somehow already present, they would come up enabled, which is also correct.

For the second button, a disabled view does not deliver clicks, so most of the time the new guard in onActionBtn2Clicked is never reached. I still want it. ReplenishDrinksDetailClickListener calls onActionBtn2Clicked directly, without going through the view. A guard inside the method is the only thing that protects that path. When no record is loaded, the guard shows the same AppUtils.showWarningToast() the first button already uses, and the confirmation dialog does not open. It runs after the isFastClick check, matching the order in the first handler, so fast-click throttling is unchanged.

Some behaviour stays as it is. showConfirmDialog is untouched, so the dialog's texts and listeners are the same. The shipping launch, its isRecordedToday check and the lock on ActivityNavigator.class are the same. fetchDetail still passes the serial number through encodeOrEmpty and observes with a DispatchTask tagged 22 and false. The handler's own field writes still compile and do what they do today. It just runs against a list that fetchDetail has emptied first.

One edge case I will not solve here: two fetches in flight at the same time. If both responses arrive after a single reset, each appends its entries, and duplicates return. Whether that can happen depends on what throttledRequest does with rapid repeats, which probably drops them, and that still has to be checked. My task only promises that each fetch starts from an empty detail, and that holds. There is also a short window between the reset and the response in which a confirmation dialog already open from an earlier record stays on screen. Closing it would need API I have not confirmed on AlertDialogFragment, so I am leaving it alone.

The header comment and the comment on items become inaccurate once the new behaviour is in. The header currently says only the first button shows a warning while prizeModel is null, and nothing about resets or disabled buttons. The items comment should say that fetchDetail empties the list and that refreshAdapter also updates the buttons. I will rewrite both.

A test should pin down a few behaviours. Calling fetchDetail clears both items and prizeModel before the request goes out. After a simulated response sets prizeModel, fills items and calls refreshAdapter, both buttons are enabled with full alpha. Right after initViews, with no record, both are disabled at the reduced alpha. onActionBtn2Clicked with prizeModel null shows the warning and never creates the dialog, so dialog stays null. A second successful fetch with three entries leaves items.size() at three, not six.

@@ -1,9 +1,11 @@
 /*
  * Shows one record fetched by the serial number passed as the "param1" extra. onBindCompleted
  * stores it in sn, onFirstResume sends it through the view model, and a DispatchTask tagged 22
- * that holds this activity handles the response. actionBtn1 opens the shipping info screen with
- * prizeModel, or shows a warning toast while prizeModel is null. actionBtn2 asks for confirmation
- * in a dialog whose secondary button is handled by a ReservationActionClickListener.
+ * that holds this activity handles the response. Every fetch first drops the record and the list
+ * entries shown so far, so a reload never appends to stale content. Both action buttons stay
+ * disabled until a record has arrived. actionBtn1 opens the shipping info screen with
+ * prizeModel, and actionBtn2 asks for confirmation in a dialog whose secondary button is handled
+ * by a ReservationActionClickListener; either shows a warning toast while prizeModel is null.
  */
 package com.velromex.heybang.settled.cate;
 
@@ -20,6 +22,7 @@
 import app.util3.OkhttpDownloadUtil;
 
 import android.annotation.SuppressLint;
+import android.view.View;
 
 import butterknife.OnClick;
 
@@ -38,12 +41,16 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    // Alpha of an action button while no record is loaded, so the disabled state is visible.
+    public static final float DISABLED_BUTTON_ALPHA = 0.5f;
+
     public String sn = null;
     public StorePrizeModel prizeModel = null;
     public MultiTypeAdapter adapter = null;
     public CateListViewModel viewModel = null;
-    // Backs the adapter built in initViews; after changing it, call refreshAdapter so the list
-    // redraws.
+    // Backs the adapter built in initViews; fetchDetail empties it before each request. After
+    // changing it, call refreshAdapter so the list redraws and the action buttons follow
+    // prizeModel.
     public final ArrayList items = new ArrayList<>();
 
     // Created on first use in showConfirmDialog and reused by later calls.
@@ -89,6 +96,9 @@
         binding.recyclerView.setAdapter(adapter);
         binding.recyclerView.setHasFixedSize(false);
         binding.recyclerView.setFocusable(false);
+
+        // No record is loaded yet, so both action buttons start disabled.
+        updateActionButtons();
     }
 
     @Override
@@ -120,6 +130,10 @@
     }
 
     public final void fetchDetail(String parentSn) {
+        // Drop what an earlier fetch delivered before asking again, so the response handler fills
+        // an empty list and the buttons stay off until the new record arrives.
+        resetDetail();
+
         CateListViewModel model = viewModel;
         // The serial number goes through encodeOrEmpty before it becomes the request parameter.
         String param = OkhttpDownloadUtil.encodeOrEmpty(parentSn);
@@ -127,10 +141,40 @@
                 .observe(this, new DispatchTask(22, this, false));
     }
 
+    // Clears the loaded record and its entries, then redraws so the screen shows no stale rows.
+    public final void resetDetail() {
+        prizeModel = null;
+        items.clear();
+        refreshAdapter();
+    }
+
     public final void refreshAdapter() {
         if (null != adapter) {
             adapter.notifyDataSetChanged();
         }
+        // The response handler stores prizeModel before calling this, so the buttons follow
+        // whatever record is loaded at that moment.
+        updateActionButtons();
+    }
+
+    public final boolean isDetailLoaded() {
+        return null != prizeModel;
+    }
+
+    // Enables both action buttons only while a record is loaded.
+    public final void updateActionButtons() {
+        boolean loaded = isDetailLoaded();
+        setActionButtonEnabled(R.id.actionBtn1, loaded);
+        setActionButtonEnabled(R.id.actionBtn2, loaded);
+    }
+
+    private void setActionButtonEnabled(int id, boolean enabled) {
+        View button = findViewById(id);
+        if (null == button) {
+            return;
+        }
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_BUTTON_ALPHA);
     }
 
     @OnClick(R.id.actionBtn1)
@@ -163,6 +207,13 @@
             return;
         }
 
+        // The confirmation leads to a request that uses the loaded record, so it is only offered
+        // once one is there; this also covers callers that invoke the handler directly.
+        if (!isDetailLoaded()) {
+            AppUtils.showWarningToast();
+            return;
+        }
+
         showConfirmDialog(getString(R.string.replenish_drinks_content_prompt), new ReservationActionClickListener(
                 this,
                 2
